When a category's channels finish loading, the list asks for focus straight after its adapter is set. At that moment the list has not laid out any rows yet, so focus lands on the list container and no channel is highlighted. A remote user sees nothing selected and must press a key before the first channel lights up, although the code comment promises the remote can move through the list at once. Once the rows exist, focus should rest on the first channel. An empty category should behave as it does today.

The fragment loads its channels on a background task and builds the "number  name" labels in the same loop. In onPostExecute it installs a PlayerPopupAdapter on the RecyclerView and then calls list.requestFocus() right away. The comment beside that call says focus moves to the list once it is filled, so a remote can move through it at once. That is the intent, and the present code does not deliver it.

The cause is timing. setAdapter does not create any row views on the spot. It only schedules a layout, and the rows appear in the next layout pass. When requestFocus runs directly after setAdapter, the RecyclerView has no children to hand focus to. With its usual settings it then keeps focus on itself. The list container ends up focused, no row is highlighted, and the OK button does nothing useful until the user presses a direction key to pull focus into a row.

Take a category with three channels whose labels come out as "1  News", "2  Sport" and "3  Movies". Today the RecyclerView holds focus and none of the three rows is highlighted. Pressing OK right away selects no channel. After the change, "1  News" is highlighted as soon as the rows are laid out, and pressing OK reaches listener.onChannelClick with channels.get(0). For an empty category nothing changes: there is no first row, so focus stays on the list, exactly as it does now.

I keep the immediate list.requestFocus(). It still matters, because it pulls focus out of whatever pane the user was in while the rows are still being built. After it, I register a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. The listener removes itself on its first call, asks the LayoutManager for the view at position 0, and gives that view focus if it exists.

A global layout callback runs after the layout phase of a full pass. Since setAdapter requested that layout, the first callback after onPostExecute comes after the RecyclerView has placed its rows. I put this in a small private static helper next to onCreateView. It needs only the RecyclerView, and keeping it out of the anonymous task keeps onPostExecute short. The change also needs an import for ViewTreeObserver.

I considered list.post() instead. A posted runnable can run before the frame's traversal, and then the list would still have no rows, so it only moves the race elsewhere. Another option is list.scrollToPosition(0) followed by a focus request. That also depends on a layout that has not happened yet, so it has the same race.

There are a few edge cases. If the fragment is replaced before the task finishes, the list is detached and never gets another layout pass, so the listener simply never fires and nothing steals focus. The observer obtained before attachment is merged into the window's observer when the view attaches, so removing the listener through list.getViewTreeObserver() inside the callback still works. If the LayoutManager were ever missing, the helper does nothing. If the first row's view cannot take focus, its requestFocus fails quietly and focus stays on the list from the earlier call, which is today's behaviour. The helper takes the RecyclerView as a parameter, and because the parameter is never reassigned the anonymous listener can capture it.

The comment in onPostExecute becomes false as written, so I rewrite it to describe the two steps: the list takes focus at once, and the first row takes over once it exists. I also add a sentence to the file's header comment saying where focus ends up. Nothing else visible changes. The title still shows categoryId, the labels keep their two-space format and order, and a click still hands the model at the same position to the listener. For MultiScreenActivity, newInstance and the fragment's type stay the same.

A test should run the background task and let the main looper process a layout. It should then assert that the focused view is the child at adapter position 0, not the RecyclerView itself. A second case with an empty category should assert that focus is on the list and that nothing fails.

@@ -2,7 +2,8 @@
  * Queries the channels with EPG for one category of the connection on a background task and turns
  * each into a "number  name" label. The labels are shown in a PlayerPopupAdapter list, and a click
  * passes the matching LiveChannelWithEpgModel to ChannelSelectionListener.onChannelClick.
- * categoryId serves as both the query key and the title text.
+ * categoryId serves as both the query key and the title text. Once the rows are laid out, focus
+ * goes to the first channel so a remote can act on it at once.
  */
 package app.main.core.common.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,11 +74,32 @@
             public void onPostExecute(List<LiveChannelWithEpgModel> channels) {
                 list.setAdapter(new PlayerPopupAdapter(view.getContext(), names,
                         (holder, position) -> listener.onChannelClick(channels.get(position))));
-                // Focus moves to the list once it is filled, so a remote can move through it at
-                // once.
+                // The list takes focus at once, so focus leaves the previous pane while the rows
+                // are still being laid out; the first channel row takes over as soon as it exists.
                 list.requestFocus();
+                focusFirstRowAfterLayout(list);
             }
         }.execute();
         return view;
     }
+
+    /**
+     * Moves focus onto the first channel row after the next layout pass. Right after setAdapter
+     * the list holds no rows yet, so focus asked for at that moment can only land on the list
+     * itself, and a remote needs an extra key press before any channel is highlighted. An empty
+     * category has no first row, and focus then stays on the list.
+     */
+    private static void focusFirstRowAfterLayout(RecyclerView list) {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                View firstRow = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+                if (firstRow != null) {
+                    firstRow.requestFocus();
+                }
+            }
+        });
+    }
 }
